The comment dialog hands the typed reply and the current comment count back through onCloseClick only when the user taps the back arrow in the dialog. If the user leaves with the system back button or gesture instead, the callback never runs, so a half-written reply is lost and the caller does not learn the new count. Leaving with system back should give the caller the same draft and count as the arrow does, exactly once per close. Tapping the arrow must keep working as it does today, and a screen rotation must not count as closing.

The only place that invokes onCloseClick today is the click listener on backImageView. It passes the text of replyEditText and the value of viewModel.commentCount, then calls dismissAllowingStateLoss. The dialog can also be closed with the system back button or gesture. That path goes through the dialog's own cancel handling and never touches the click listener, so the caller hears nothing.

The loss matters because the draft is meant to make a round trip. onViewCreated fills replyEditText from commentBundle.comment, and WritingDetailActivity creates the dialog through newInstance, which probably receives the draft saved from the previous close. Suppose the user types "Great chapter" while the count is 12. With the present lines, the arrow delivers "Great chapter" and 12, while system back delivers nothing. With the new lines, both deliver "Great chapter" and 12. The reverse case is just as awkward: if the dialog opens with "Nice" and the user erases it, leaving by system back currently never tells the caller that the draft is now empty. Afterwards the caller receives an empty string.

DialogFragment already has a hook for this, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. That distinction is what I need. The arrow calls dismissAllowingStateLoss, which does not cancel the dialog, so the arrow path never reaches onCancel and the callback cannot run twice for one close. The arrow keeps its order as well: it reports first and dismisses afterwards.

I considered reporting from onDismiss or onDestroyView, since every way of closing ends there. Both are too broad. The view is also destroyed when the activity is recreated, for example on rotation, and that is not the user closing the comments. A caller that reacts by updating its own screen would then be told about a close that did not happen. Intercepting the back key myself would also work, but it repeats what the dialog already does and would need care around the keyboard, which consumes the first back press while it is open.

The two paths should not each assemble the arguments, so I move the invocation into one private function, reportClose, and call it from the arrow listener and from onCancel. The count keeps its current fallback: if viewModel.commentCount has no value yet, the callback receives 0 on either path. A quick system back may make that case a little more common. Changing the fallback would alter what the arrow reports today, however, so I leave it alone and state it in the comment on the function.

The binding property is nullable, and the arrow listener can safely use binding!! because a tap needs a live view. The cancel callback is delivered through a message, so I do not want to depend on the view there. If binding is null, reportClose returns without calling onCloseClick. Passing an empty string in that case would be worse than staying silent, because the caller could not distinguish it from a draft the user really cleared and might overwrite a good one.

For callers, the visible difference is that onCloseClick now also runs on system back, with the same two arguments. Its name and type stay as they are, so existing assignments still compile. The callback should only store the draft and the count, and whether any caller does something specific to the arrow there still has to be checked. The KDoc on the property speaks only of the close button, so I correct it, and the file header should state that both ways of closing report.

A test should open the dialog with a draft, change the text, press system back, and expect exactly one call with the changed text and the current count. A second test should tap the arrow and expect exactly one call too, which guards against double reporting. A third should recreate the activity while the dialog is open and expect no call at all. Clearing the text before system back is worth a case as well, because the callback must then receive an empty string and not be skipped.

@@ -4,12 +4,13 @@
  * model's count, list, page state and create/delete results, and starts loading with
  * loadFirstPage. A scroll listener on the list asks the view model for later pages. Row actions
  * come back through the adapter's OnCommentClickListener, which opens the delete or report
- * dialogs. Closing passes the typed draft and the current count to onCloseClick before the dialog
- * is dismissed.
+ * dialogs. Closing passes the typed draft and the current count to onCloseClick, both for the back
+ * arrow in the dialog and for the system back button or gesture.
  */
 package com.privovio.community.page.writingdetail.comment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,10 @@
     internal var binding: CommunityDialogFragmentCommentBinding? = null
 
     /**
-     * 關閉按鈕點擊
+     * 關閉按鈕點擊，或以系統返回鍵關閉
+     *
+     * Called once per close with the typed draft and the current comment count. It is not called
+     * when the view is only destroyed, for example on rotation.
      * @see Function2<String, Int, Unit>
      * @see CommentBundle.comment
      * @see CommentBundle.commentCount
@@ -203,6 +207,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves with the system back button or gesture. The back arrow dismisses
+     * the dialog without canceling it, so one close never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Hands the typed text and the comment count to onCloseClick, so the caller can keep the
+     * draft. A comment count that has not loaded yet is reported as 0.
+     */
+    private fun reportClose() {
+        // Without a view there is no draft to read. An empty string would look like a draft that
+        // the user cleared, so nothing is reported.
+        val currentBinding = binding ?: return
+        onCloseClick?.invoke(
+            currentBinding.replyEditText.text.toString(),
+            viewModel.commentCount.value ?: 0
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so both dimensions can be set to fill the screen.
@@ -222,9 +249,9 @@
         binding!!.replyEditText.setText(commentBundle.comment)
         binding!!.replyEditText.setOnClickListener(MessageTypeClickListener.INSTANCE)
         binding!!.backImageView.setOnClickListener {
-            // The callback gets the typed text before the dialog closes, so the caller still
-            // receives the draft; a comment count that has not loaded yet is reported as 0.
-            onCloseClick?.invoke(binding!!.replyEditText.text.toString(), viewModel.commentCount.value ?: 0)
+            // Dismissing does not trigger onCancel, so the draft is reported here, while the
+            // input still exists.
+            reportClose()
             dismissAllowingStateLoss()
         }
         binding!!.commentRecyclerView.apply {
